After the server license request is parsed, callers can only see the key-exchange list as a raw byte blob. Deciding whether the server offers RSA key exchange means decoding those bytes by hand in every caller. Deciding whether a server certificate came with the message means repeating the null-and-length test that setData already makes internally. The request should answer both questions directly: it should list the key-exchange algorithms the server offers, say whether a given one (RSA in particular) is among them, and say whether the certificate blob carried a certificate.

Today setData reads the key-exchange list into a LicensingBinaryBlob typed 13 and leaves it there. The blob's bytes are a sequence of 32-bit algorithm identifiers, but nothing in this class turns them into numbers. Code that continues the licensing exchange has to pull getBlobData() out of getKeyExchangeList() and assemble the integers itself. That is the one place where the client learns which exchange method the server will accept, so it belongs next to the parsing.

The certificate has a similar gap. setData decides whether to parse the certificate with `getServerCertificate().getBlobData() != null && getServerCertificate().getBlobData().length > 0`. That condition is exactly the question a caller has afterwards: did the server send a certificate in this message, or must it be taken from elsewhere? The serverCert field comment says the field is never filled when the blob is null or zero-length. Still, getServerCert() lazily creates an empty ServerCertificate the first time it is called, so checking it for null tells a caller nothing. The test exists only inline.

I am adding a public accessor that decodes the key-exchange blob into an int array, computed from the blob each time. I chose not to decode once in setData and store the result in a field. That would add a second copy of state that can drift from the blob, and it would also change the order of work inside setData's try block. As it is, the session's server random is copied only after every read succeeds. Keeping the decoding out of setData leaves that sequence and its comment exactly as they are. The blob is small, so decoding it on every call costs nothing worth caching.

Each identifier is decoded as a little-endian DWORD, which is how RDP lays integers out on the wire. I build the value from the four bytes with masks and shifts rather than bringing in ByteBuffer. That keeps the import list unchanged and makes the byte order explicit in the code. The length of the result is the blob length divided by four, so a trailing partial value is dropped rather than causing an exception. A null blob gives an empty array, which is probably also the state before setData has run, since the blob is created lazily and has not read anything yet.

On top of the decoder sit two small helpers. supportsKeyExchangeAlgorithm(int) scans the decoded array for a given identifier. supportsRSAKeyExchange() asks about the RSA identifier, which is 1. I give that value a named public static constant, KEY_EXCHANGE_ALG_RSA, so callers and the helper share one name instead of a bare literal. If the parent class already declares something under that name, a static field in the subclass simply hides it, so this still compiles. That should be checked, though, to avoid confusion.

For the certificate, I add hasServerCertificate(). It fetches the certificate blob's data once and returns true when it is non-null and non-empty. setData's `if` then calls this method, so the internal decision and the public answer cannot disagree. The behaviour of setData stays identical: the same condition guards the same parse call, with the same fresh counter from createCounter(). The comment above the `if` still describes the check accurately, so it needs no change.

The condition is the same, but it now calls getBlobData() once instead of twice. That only matters if LicensingBinaryBlob.getBlobData() did something more than return a field. Given how it is used elsewhere in this class, it is probably a plain getter.

A few comments need small updates. The class header says what setData does and that the parts are cached. I add a sentence saying the key-exchange list can also be read as algorithm identifiers and the certificate's presence can be queried. The serverCert field comment gains a pointer to hasServerCertificate as the way to tell the two cases apart, because checking the field itself does not work once the getter has run.

Here is an example. Suppose the key-exchange blob holds the four bytes 01 00 00 00. Today a caller gets only that byte array back. With the new accessors, getKeyExchangeAlgorithms() returns [1], supportsRSAKeyExchange() returns true, and supportsKeyExchangeAlgorithm(2) returns false. Now suppose the blob holds six bytes, 01 00 00 00 02 00. The decoder returns [1], and the last two bytes are ignored because they do not make up a whole DWORD.

For the certificate, a zero-length certificate blob makes hasServerCertificate() return false. setData skips the parse exactly as it does now, so serverCert stays null until someone calls getServerCert(). If the blob holds bytes, the method returns true and setData parses them as before.

Edge cases follow from the code. A null key-exchange blob gives an empty array and false from both support checks. Negative identifiers are impossible to mis-decode because each byte is masked with 0xFF before shifting, so a byte like 0x80 in the top position produces a negative int rather than a sign-extended mess in the lower bits. If setData threw partway through, for example while reading the certificate blob, the accessors report whatever the blobs ended up holding. That matches how the other getters already behave after a failed read. Nothing new is written out, getData still writes nothing, and toString is left alone.

A test should build a request and feed setData a message whose key-exchange list contains 01 00 00 00. It should check that the decoded array is [1] and that RSA support is reported. A second case with a blob length that is not a multiple of four should confirm that the trailing bytes are dropped. A third case with an empty key-exchange blob should give an empty array and false. Another test should feed an empty certificate blob and check that hasServerCertificate() is false and that the serverCert field remains null. One last case should confirm that a non-empty certificate blob reports true.

@@ -4,7 +4,8 @@
  * in that order. It then copies the server random into the session's RDPLicenseSecure. When the
  * certificate blob holds bytes, it also parses them into a ServerCertificate. Each part is created
  * lazily by its getter and cached, so the parsed values stay available afterward, and getData
- * writes nothing.
+ * writes nothing. The key-exchange list can also be read as decoded algorithm identifiers, and
+ * whether the certificate blob carried a certificate can be asked directly.
  */
 package com.syrevia.rdp.protocols.rdpele.licensingPDU;
 
@@ -18,6 +19,11 @@
 
 public class ServerLicenseRequest extends LicensingMessage {
 
+	/**
+	 * Key-exchange algorithm identifier for RSA, as carried in the key-exchange list.
+	 */
+	public static final int KEY_EXCHANGE_ALG_RSA = 1;
+
 	byte[] serverRandom = BYTES_NULL_TERMINATED_32_256BITS;
 	ProductInformation productInfo = null;
 	LicensingBinaryBlob keyExchangeList = null;
@@ -25,7 +31,8 @@
 	ScopeList scopeList = null;
 	/**
 	 * The parsed form of the certificate blob. It stays null until getServerCert is first called,
-	 * and it is never filled when the blob is null or zero-length.
+	 * and it is never filled when the blob is null or zero-length. Use hasServerCertificate to tell
+	 * those cases apart, since calling the getter creates an empty instance.
 	 */
 	ServerCertificate serverCert;
 
@@ -51,7 +58,7 @@
 			getRDPSession().getRDPLicenseSecure().setServerRandom(getServerRandom());
 			// A null or zero-length certificate blob is skipped. Otherwise its bytes are parsed
 			// with a new counter, because they form their own array separate from the message.
-			if (getServerCertificate().getBlobData() != null && getServerCertificate().getBlobData().length > 0) {
+			if (hasServerCertificate()) {
 				getServerCert().setData(getServerCertificate().getBlobData(), createCounter());
 			}
 		} catch(Exception e) {
@@ -88,6 +95,49 @@
 		
 		return keyExchangeList;
 	}
+
+	/**
+	 * Returns the key-exchange algorithm identifiers carried in the key-exchange list blob. Each
+	 * identifier is a 32-bit little-endian value; trailing bytes that do not fill a whole value are
+	 * ignored. An empty array is returned when the blob is null or holds fewer than four bytes.
+	 */
+	public int[] getKeyExchangeAlgorithms() {
+		byte[] blobData = getKeyExchangeList().getBlobData();
+		if (blobData == null) {
+			return new int[0];
+		}
+
+		int[] algorithms = new int[blobData.length / 4];
+		for (int i = 0; i < algorithms.length; i++) {
+			int offset = i * 4;
+			algorithms[i] = (blobData[offset] & 0xFF)
+					| ((blobData[offset + 1] & 0xFF) << 8)
+					| ((blobData[offset + 2] & 0xFF) << 16)
+					| ((blobData[offset + 3] & 0xFF) << 24);
+		}
+
+		return algorithms;
+	}
+
+	/**
+	 * Tells whether the server offers the given key-exchange algorithm in its key-exchange list.
+	 */
+	public boolean supportsKeyExchangeAlgorithm(int algorithm) {
+		for (int offered : getKeyExchangeAlgorithms()) {
+			if (offered == algorithm) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the server offers RSA key exchange.
+	 */
+	public boolean supportsRSAKeyExchange() {
+		return supportsKeyExchangeAlgorithm(KEY_EXCHANGE_ALG_RSA);
+	}
 	
 	public LicensingBinaryBlob getServerCertificate() {
 		if(serverCertificate == null) {
@@ -96,6 +146,15 @@
 		}
 		
 		return serverCertificate;
+	}
+
+	/**
+	 * Tells whether the certificate blob holds any bytes, that is, whether setData hands them to
+	 * getServerCert for parsing.
+	 */
+	public boolean hasServerCertificate() {
+		byte[] blobData = getServerCertificate().getBlobData();
+		return blobData != null && blobData.length > 0;
 	}
 
 	public ScopeList getScopeList() {
